Let another screen use the saved places list as a chooser. Today a tap on a row always goes to the same context-based action, so a screen that only wants the user to choose one of their saved locations cannot learn which one was tapped.

A host should be able to open the list for choosing and receive the tapped location's key as a fragment result under a request key it supplies. It should also be able to work out the same key from a location it already holds, to match the answer. Opened the usual way, the list must behave as it does now.

SavedPlacesScreen builds its click handler as a remembered ContextItemAction(context, 0), with no condition around it. Whatever opened the fragment, a tapped row ends up there, and the handler receives only a context and a number, nothing that identifies a waiting host. A screen that wants the user to pick a start point from their saved locations therefore has no route to the answer, short of building its own copy of the list.

The choice has to arrive with the fragment. Adding a parameter to SavedPlacesScreen looks tempting, but ComposableScreenBridge calls that function from Java with a view model, a composer and two integers, and an extra parameter on a composable changes the signature that Java call binds to. Fragment arguments avoid that and suit the case better: the fragment manager keeps them when it recreates the fragment, so a list opened for choosing is still one after the process is restored. A small factory in the companion fills them in, and the no-argument constructor keeps working for everyone else.

For the reply I use setFragmentResult on parentFragmentManager with the host's own request key. The activity-scoped StartNavViewModel is another possible channel, but it is shared with other fragments in the activity, so a choice left there could reach a screen that never asked. A fragment result goes only to the listener registered under that key, and it waits until that listener is started. The list does not close itself after a tap; the host decides when to remove it, since only the host knows how it put the fragment on screen.

The payload is the row key as text. getItemKey already separates a place from a pin with the same id, which is exactly what a host needs to tell them apart. Sending the whole SavedLocation would require it to fit in a Bundle, and I would have to check that first. A key is only useful if the host can compare it with something, so I move the branch into a companion function that takes a SavedLocation, and getItemKey calls it. The strings and the exception for an unknown subtype stay the same, and there is one definition instead of two that could drift apart.

The click handler is typed as taking Any, so the row content decides what actually arrives. It is probably the SavedLocationSummary, but it may be the SavedLocation itself, and the choosing handler accepts both. Anything else fails on the cast, which I prefer to a tap that silently does nothing while the host waits.

Take a place with placeId 42. At present a tap on it calls ContextItemAction and no result is published. With the list opened for choosing under the request key "trip_start", the same tap publishes a bundle under "trip_start" whose single entry is "place_42", and ContextItemAction is not called. A pin whose mapKey prints as 42 gives "pin_42" instead. With the list opened plainly, the argument is null, ContextItemAction(context, 0) is built as before, and neither tap publishes anything.

The remember keys need care. The choosing handler holds on to the fragment and the request key, so both join the context as keys; otherwise a composition reused for another fragment could answer through the wrong one. The comment above the handlers says the click handler depends on the context alone, so it has to be corrected. The copy and empty-state handlers stay the same in both modes. One thing still has to be checked: whether the base fragment already reads an argument with the same name, which is unlikely.

Tests should pin down the result for a place and for a pin, passing a summary and then a bare location to the handler. They should also confirm that a fragment without arguments publishes nothing on a tap, that a recreated choosing fragment still answers under its original request key, and that the key computed from a location equals the one getItemKey gives for its summary.

@@ -63,16 +63,7 @@
     * gives "pin_42". Any other subtype throws.
     */
    public override fun SavedLocationSummary.getItemKey(): Any {
-      val location = savedLocation
-      if (location is SavedLocation.Place) {
-         return "place_${location.placeId}"
-      } else {
-         if (location is SavedLocation.Pin) {
-            return "pin_${location.pin.mapKey}"
-         } else {
-            throw NoWhenBranchMatchedException()
-         }
-      }
+      return locationKey(savedLocation)
    }
 
    @Composable
@@ -122,12 +113,25 @@
    fun SavedPlacesScreen(viewModel: SavedPlacesViewModel = viewModel()) {
       val context = LocalContext.current
       val data = savedItemsData(viewModel)
-      // Each handler is remembered under its key. Click and empty-state handlers are rebuilt only
-      // when the context changes, and the copy handler only when the fragment instance does.
-      val onItemClick = remember(context) { ContextItemAction(context, 0) }
+      // Each handler is remembered under its keys. The empty-state handler is rebuilt only when the
+      // context changes, the copy handler only when the fragment instance does, and the click
+      // handler when either of them or the request key does.
+      val pickRequestKey = arguments?.getString(ARG_PICK_REQUEST_KEY)
+      val onItemClick = remember<Function1<Any, Unit>>(this, context, pickRequestKey) {
+         if (pickRequestKey == null) ContextItemAction(context, 0) else pickHandler(pickRequestKey)
+      }
       val onCopyAddress = remember(this) { CallbackRouter(this, 11) }
       val onEmptyStateAction = remember(context) { ContextAction(context, 2) }
       SavedItemsContent(data, onItemClick, onCopyAddress, onEmptyStateAction)
+   }
+
+   /**
+    * Answers a click with a fragment result under requestKey. The host closes the list itself.
+    */
+   private fun pickHandler(requestKey: String): Function1<Any, Unit> = { item ->
+      val location = if (item is SavedLocationSummary) item.savedLocation else item as SavedLocation
+      val result = Bundle().apply { putString(PICKED_LOCATION_KEY, locationKey(location)) }
+      parentFragmentManager.setFragmentResult(requestKey, result)
    }
 
    /**
@@ -142,5 +146,21 @@
 
    public companion object {
       private const val tag = "SavedPlaces"
+      private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+      /** Entry of the fragment result that holds the locationKey of the picked row. */
+      const val PICKED_LOCATION_KEY = "pickedLocationKey"
+
+      /** Opens the list for choosing: a click is answered under requestKey. */
+      fun newPicker(requestKey: String): SavedPlacesFragment = SavedPlacesFragment().apply {
+         arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+      }
+
+      /** The row key of a location, which a host can compare with a picked key. */
+      fun locationKey(location: SavedLocation): String = when (location) {
+         is SavedLocation.Place -> "place_${location.placeId}"
+         is SavedLocation.Pin -> "pin_${location.pin.mapKey}"
+         else -> throw NoWhenBranchMatchedException()
+      }
    }
 }
